Turning on the medication switch on the attendance mode screen reveals the medication name field, but the user then has to tap that field before typing anything. Turning the switch off hides the field without dismissing a keyboard that was open for it.

When the user taps the switch on, the name field should be ready for typing, with the keyboard requested. When the switch goes off while the field has focus, the keyboard should close. A switch set from code must not steal focus or raise the keyboard. The rules for showing the field and the medication section stay as they are.

Today the listener does one thing to the name field in each direction. On check it looks the field up through `findCachedView` and sets it to `View.VISIBLE`; on uncheck it looks it up again and sets it to `View.GONE`. Nothing touches focus or the soft keyboard. Someone who turns the switch on almost certainly wants to enter a medication name next, so the extra tap is pure friction. In the other direction, hiding the field asks nothing of the input method, so a keyboard opened for it can be left with no field to type into.

The listener is the right home for this, because it already decides when the field appears and disappears. The activity registers a single instance of it on the medication control with only itself as the constructor argument, and that keeps working since the constructor is untouched. I considered requesting focus directly after `setVisibility(View.VISIBLE)`, but at that moment the rest of `onCheckedChanged` has not run. The section's own visibility is still to be settled by `setMedicationVisible`, and the field has not been laid out. Posting the focus request to the field lets the callback finish first.

A check-change callback also fires when the state is set from code, for instance when a screen fills in saved values or restores itself. Raising the keyboard then would be worse than the present behaviour. `compoundButton.isPressed()` separates the cases well enough: it is true while a touch tap is being handled and normally false for a plain `setChecked(true)`. The cost is that an accessibility service activating the switch may not count as pressed, so that user keeps today's behaviour and moves to the field by hand. I prefer that to a keyboard appearing uninvited.

The posted work has to check the world again when it runs. The user may have turned the switch off in between, or the field may sit in a container that has just been hidden; whether the layout nests it that way still has to be checked. `isShown()` covers both, because it looks at the view and its ancestors, whereas `getVisibility()` would only cover the first. If the field is not shown, or `requestFocus()` refuses, the work stops there and no keyboard is requested. `SHOW_IMPLICIT` suits this, since it leaves the system free to decline, for example with a hardware keyboard attached.

On uncheck the order matters. A view that becomes `GONE` gives up its focus, so `hasFocus()` has to be asked before the visibility changes. I only close the keyboard when the name field holds focus; if the user is typing in some other field, that keyboard is none of this listener's business. I do not tie this half to `isPressed()`, because a focused field that vanishes leaves a stray keyboard whoever flipped the switch. The text in the field is left alone.

Take a tap that turns the switch on. Under the present lines the field becomes visible and focus stays where it was. Under the new lines the field becomes visible, the section is decided as before, and then the posted step focuses the field and asks for the keyboard. With `setChecked(true)` from code and no touch in progress, `isPressed()` is false and the result is the same as now: a visible field and nothing more.

Now take an uncheck while the name field has focus and the keyboard is up. At present the field goes to `GONE` and the keyboard is not told anything. Afterwards `hideSoftInputFromWindow` is called with the field's window token first, and then the field goes to `GONE`. If the field has no focus, only the visibility changes, exactly as today.

Tests should pin down four cases: a pressed check focuses the field once the main looper has run, an unpressed check does not, a check followed at once by an uncheck leaves the field unfocused, and an uncheck closes the keyboard only when the field had focus. The class comment describes what checking and unchecking do, so it needs to mention the new behaviour too.

@@ -2,12 +2,15 @@
  * Reacts to the medication switch on the attendance mode screen. Checking it shows the medication
  * name field, and it turns the medication section on only when the child adapter exists and has at
  * least two selected entries. Every other path turns the section off. Unchecking also hides the
- * name field.
+ * name field. When the user taps the switch on, the name field takes focus and the keyboard is
+ * requested; when the switch goes off while the name field has focus, the keyboard is closed.
  */
 package app.attendance;
 
+import android.content.Context;
 import android.widget.CompoundButton;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.resources2.ViewIds;
 import au.com.dortelio.entity.ReportEntity;
@@ -31,7 +34,13 @@
         AttendanceModeActivity attendanceModeActivity = this.activity;
         i_2.f(attendanceModeActivity, "this$0");
         if (isChecked) {
-            ((CustomEditText) attendanceModeActivity.findCachedView(ViewIds.signature_edt_medication_name)).setVisibility(View.VISIBLE);
+            CustomEditText nameField = (CustomEditText) attendanceModeActivity.findCachedView(ViewIds.signature_edt_medication_name);
+            nameField.setVisibility(View.VISIBLE);
+            // The switch is pressed while a tap is handled. A check made from code leaves focus
+            // and keyboard alone.
+            if (compoundButton.isPressed()) {
+                focusNameField(nameField);
+            }
             AttendanceModeAdapter attendanceModeAdapter = attendanceModeActivity.childAdapter;
             if (attendanceModeAdapter != null) {
                 ArrayList<ReportEntity> arrayList = attendanceModeAdapter.selected;
@@ -62,10 +71,39 @@
                 }
             }
         } else {
-            ((CustomEditText) attendanceModeActivity.findCachedView(ViewIds.signature_edt_medication_name)).setVisibility(View.GONE);
+            CustomEditText nameField = (CustomEditText) attendanceModeActivity.findCachedView(ViewIds.signature_edt_medication_name);
+            // Asked before hiding, because a view that is gone gives up its focus.
+            if (nameField.hasFocus()) {
+                closeKeyboard(nameField);
+            }
+            nameField.setVisibility(View.GONE);
         }
         // Reached on uncheck, when there is no adapter, and when fewer than two entries are
         // selected.
         attendanceModeActivity.setMedicationVisible(false);
     }
+
+    // Posted, so that it runs after onCheckedChanged has settled what is visible.
+    private static void focusNameField(final View nameField) {
+        nameField.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field or one of its parents may have been hidden in the meantime.
+                if (!nameField.isShown() || !nameField.requestFocus()) {
+                    return;
+                }
+                InputMethodManager keyboard = (InputMethodManager) nameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static void closeKeyboard(View nameField) {
+        InputMethodManager keyboard = (InputMethodManager) nameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
+    }
 }
